The expiry hint on a usable ticket only appears when one to five whole days are left, and that five-day window is fixed in the binding code. A ticket that is still usable but ends in a few hours gets no warning at all, although it is the one most in need of it. Screens that list tickets should be able to choose their own warning window, including turning the hint off. A usable ticket with less than a whole day left should show a hint of its own. The default must stay five days.

Today bindData parses the end date and the current date with the "yyyy-MM-dd HH:mm" pattern. If both parse, it divides their difference by 86400000 to get whole days into diffDays, which otherwise stays -1. For a ticket with status "1" the hint is shown only when diffDays lies between 1 and 5 inclusive, with the text "(还有" + diffDays + "天过期)". Every other value hides it.

Two things follow from that. The upper bound 5 is a literal inside the condition, so no host can widen or narrow the window or switch the hint off. The integer division also truncates toward zero, so anything under a full day becomes 0. The comment even says that 10 hours gives 0 and hides the hint. A usable ticket that expires this evening therefore looks exactly like one with months left, and that is the case where a warning matters most.

I want to fix both without changing what a plain host gets for the existing 1-to-5 range. I will add a public constant DEFAULT_EXPIRE_HINT_DAYS of 5 and a field expireHintDays initialised from it. A setter and a getter go next to initView. The day-count condition becomes diffDays >= 1 && diffDays <= expireHintDays. With no setter call, the range is exactly the old one. The view is probably reused by the card list, and the value is read at each bindData, so a host sets it once and it applies from the next binding on.

For the case of less than a day, diffDays alone is not enough. Truncation toward zero means that an end date ten hours in the past also gives 0, and so does an end date equal to the current date. So I will keep the raw difference in a new local, remainingMillis, assigned inside the same block where both dates are known. diffDays is then computed from it, which gives the same division as before. The extra hint shows only when diffDays is 0 and remainingMillis is strictly greater than 0. remainingMillis starts at 0, so a failed parse can never show it. That keeps the existing promise in the comment above the date format: a string in another format leaves its Date null and the hint hidden.

The short hint gets a fixed text, "(不足1天过期)". I chose "less than one day" over "today" on purpose. Ten hours left at 20:00 crosses midnight, and the code only knows the difference, not the calendar day, so "today" would sometimes be wrong.

I also need a way to turn the hint off entirely, since some screens may not want it. A window of 0 naturally disables the day-count hint, because no diffDays can be both >= 1 and <= 0. I will let the short hint stay in that case, so 0 means "only warn when under a day". A negative window disables both: the first condition fails for every value, and I guard the second branch with expireHintDays >= 0. This is simpler than a separate boolean flag. It also fits a single integer knob that the setter documentation can explain in two sentences.

Another option would be to pull the threshold from a resource or from the TicketCard itself. The card belongs to the data layer and probably comes from the server. Putting display policy there would mean touching the bean and the stored format, which the task does not call for. A plain setter on the view keeps the change inside this class. It also leaves the TicketClickListener constructor and its use of selectedIcon as they are.

The grey branch for any status other than "1" still hides the hint whatever the days, and the null-status branch still only shows a toast. Neither needs to change. The colour scheme parity on rowIndex is untouched as well. Some comments do become false and must be mended. The header says only that an expiry hint can appear, so I will mention the settable window and the under-a-day case there. The remark that -1 "lies outside 1 to 5" is now tied to a variable bound, so I will reword it: -1 is below 1 and is never 0. The remark that 10 hours "hides the hint" is now wrong and will say that it shows the short hint when that hint is enabled. The comment over the condition will describe the new window and the extra branch.

Take an end of "2024-05-10 18:00" and a current date of "2024-05-10 08:00". The difference is 36,000,000 ms. Under the present lines diffDays is 0, so the hint is GONE. Under the new lines remainingMillis is 36,000,000, which is positive, and diffDays is still 0. With the default window the hint becomes VISIBLE with "(不足1天过期)". Now take an end of "2024-05-13 08:00" against the same current date. That is 259,200,000 ms, so diffDays is 3 and both versions show "(还有3天过期)". If a host calls setExpireHintDays(2), that second ticket hides its hint, while the first one still shows the short text.

Then take an end of "2024-05-09 22:00" against "2024-05-10 08:00", a status "1" ticket whose end already lies in the past. The difference is -36,000,000 ms, and diffDays truncates to 0, not -1. The old code hid the hint because 0 was outside 1 to 5. Without the remainingMillis > 0 check, the new branch would wrongly show "less than a day". With the check it stays GONE. An end equal to the current date gives exactly 0 ms and is hidden for the same reason.

A test should pin down the following. The default of 5 shows the hint for 1 and 5 days and hides it for 6 and for unparseable dates. A positive remainder under a day shows the short text. A zero or negative remainder hides it. A window of 0 keeps only the short hint. A negative window hides both. A grey ticket with hours left still hides everything. It should also check that a reused view, bound first to an under-a-day ticket and then to a ten-day one, ends with the hint GONE. That case passes because every branch of the status "1" path sets the visibility.

@@ -3,7 +3,8 @@
  * views and attaches a TicketClickListener to the toggle. bindData then fills in the texts and
  * colours. bindData dereferences the fields that updateView assigns, so updateView must have run
  * before any binding. For a usable ticket, the colour scheme alternates with the card's count and
- * an expiry hint can appear. A ticket with any other status gets a grey style.
+ * an expiry hint can appear, within a window of whole days that the host can set, or when less
+ * than one day is left. A ticket with any other status gets a grey style.
  */
 package com.welmelor.caiiyuan.card.interial;
 
@@ -61,6 +62,17 @@
      */
     private int rowIndex;
 
+    /**
+     * Default number of whole days left within which a usable ticket shows the expiry hint.
+     */
+    public static final int DEFAULT_EXPIRE_HINT_DAYS = 5;
+
+    /**
+     * Upper bound, in whole days left, for showing the day count hint on a usable ticket. A value
+     * of 0 keeps only the hint for less than one day left, and a negative value hides both hints.
+     */
+    private int expireHintDays = DEFAULT_EXPIRE_HINT_DAYS;
+
     public UserTicketCardItemView(Context context) {
         this(context, null);
     }
@@ -78,6 +90,19 @@
 
     private void initView() {
 
+    }
+
+    /**
+     * Sets how many whole days before expiry a usable ticket starts to show the hint. Takes effect
+     * at the next bindData call. A value of 0 keeps only the hint for tickets with less than one
+     * day left, and a negative value turns the expiry hint off.
+     */
+    public void setExpireHintDays(int days) {
+        expireHintDays = days;
+    }
+
+    public int getExpireHintDays() {
+        return expireHintDays;
     }
 
     @Override
@@ -141,23 +166,32 @@
             showToast("ticketBean.getStatus()为空");
 
         } else {
-            // A value of -1 stands for unknown days. It lies outside 1 to 5, so the hint stays
-            // hidden.
+            // A value of -1 stands for unknown days. It lies below 1 and is never 0, so the hint
+            // stays hidden.
             long diffDays = -1;
+            // Milliseconds left until the end date. It stays 0 when either date is unknown, so
+            // the hint for less than one day does not show.
+            long remainingMillis = 0;
             if (endDate != null && currentDate != null) {
+                remainingMillis = endDate.getTime() - currentDate.getTime();
                 // Integer division by the milliseconds in a day truncates toward zero. For
                 // example, 259,200,000 ms gives 3 days, 2.9 days gives 2, and 10 hours gives 0,
-                // which hides the hint.
-                diffDays = (endDate.getTime() - currentDate.getTime()) / (86400000);
+                // which shows the hint for less than one day when that hint is enabled.
+                diffDays = remainingMillis / (86400000);
             }
             //status =1可使用
             if (ticket.getStatus().equals("1")) {
 
-                // The hint shows only for 1 to 5 whole days left. With diffDays 3, the text embeds
-                // 3. Values of 0, 6 or -1 hide it.
-                if (diffDays <= 5 && diffDays >= 1) {
+                // The day count hint shows for 1 to expireHintDays whole days left. With diffDays
+                // 3, the text embeds 3. With the default of 5, values of 6 or -1 hide it. A ticket
+                // with more than zero but less than one day left gets its own hint unless the
+                // window is negative. A past end date also truncates to 0 days and stays hidden.
+                if (diffDays >= 1 && diffDays <= expireHintDays) {
                     expireHintText.setVisibility(View.VISIBLE);
                     expireHintText.setText("(还有" + diffDays + "天过期)");
+                } else if (expireHintDays >= 0 && diffDays == 0 && remainingMillis > 0) {
+                    expireHintText.setVisibility(View.VISIBLE);
+                    expireHintText.setText("(不足1天过期)");
                 } else {
                     expireHintText.setVisibility(View.GONE);
                 }
